createRippleDrawable treats a negative or NaN corner radius as square corners when it picks a plain background, yet the mask and the stroked background still receive the raw value. Such a radius should mean square corners for every layer, also in createShadowDrawable, so the ripple matches its background.

createRippleDrawable takes cornerRadius as a Float and never checks it as a whole. The bitmap branch and the radius-only branch both test cornerRadius > 0f, so a negative value or NaN already counts as "no rounding" there. The stroke branch has no such test and passes cornerRadius straight to dq.a_2, and the mask is built with createShadowDrawable(cornerRadius), which passes it on to DefaultShadowDrawable. A radius computed from a size minus some padding can easily drop below zero, and then the layers of one drawable disagree about their shape.

With cornerRadius = -8f, no bitmap and strokeWidth = 0, the present code picks the ShapeDrawable rectangle as background but builds the mask as DefaultShadowDrawable(-8f). With strokeWidth = 2 and a context, dq.a_2 receives -8f as well. Once the radius is normalised, both cases use 0f: the rectangle gets DefaultShadowDrawable(0f), and dq.a_2 gets 0f. A radius of 12f reaches every layer as 12f, exactly as before.

I prefer falling back to 0f over throwing, because the existing > 0f checks already accept these values and give square corners. The fallback has to be written as a comparison with 0f: coerceAtLeast(0f) would let NaN through, since NaN is not less than zero. I normalise once at the top of createRippleDrawable and use that value in all branches, so no branch can pick up the raw parameter again. createShadowDrawable is public and can be called on its own, so it needs the same rule; applying the rule twice is harmless because a normalised radius maps to itself.

The known use in the poll drawables goes through createDrawable, which this does not touch. Tests should pin down that -8f and Float.NaN give the same mask and stroked background as 0f, and that a positive radius is passed on unchanged. An infinite radius still counts as positive and is left alone. How dq.a_2 draws a negative radius today still has to be checked, but the mismatch between the layers is reason enough for the change.

@@ -34,24 +34,27 @@
         context: Context? = null,
         bitmap: Bitmap? = null
     ): RippleDrawable {
+        // The background and the mask must agree on the shape, so both use the same radius.
+        val safeRadius = normalizeRadius(cornerRadius)
+
         // Branches are checked in order: a bitmap wins over a stroke, and without a context both
         // are skipped, so a radius alone or a plain filled rectangle is used.
         val backgroundDrawable = if (bitmap != null && context != null) {
             k_2(context.resources, bitmap).apply {
-                if (cornerRadius > 0f) {
-                    g(cornerRadius)
+                if (safeRadius > 0f) {
+                    g(safeRadius)
                 }
             }
         } else if (strokeWidth > 0 && context != null) {
-            dq.a_2(context, backgroundColor, strokeWidth, strokeColor, cornerRadius)
-        } else if (cornerRadius > 0f) {
-            l_2(cornerRadius, backgroundColor)
+            dq.a_2(context, backgroundColor, strokeWidth, strokeColor, safeRadius)
+        } else if (safeRadius > 0f) {
+            l_2(safeRadius, backgroundColor)
         } else {
             ShapeDrawable(RectShape()).apply { paint.color = backgroundColor }
         }
 
         // The third RippleDrawable argument is the mask layer; noShadow passes none.
-        val shadowDrawable: Drawable? = if (noShadow) null else createShadowDrawable(cornerRadius)
+        val shadowDrawable: Drawable? = if (noShadow) null else createShadowDrawable(safeRadius)
 
         return RippleDrawable(createColorStateList(rippleColor), backgroundDrawable, shadowDrawable)
     }
@@ -67,7 +70,12 @@
     }
 
     fun createShadowDrawable(radius: Float): Drawable {
-        return DefaultShadowDrawable(radius)
+        return DefaultShadowDrawable(normalizeRadius(radius))
+    }
+
+    // A negative or NaN radius means square corners; the comparison is false for NaN as well.
+    private fun normalizeRadius(radius: Float): Float {
+        return if (radius > 0f) radius else 0f
     }
 
     fun createColorStateList(color: Int): ColorStateList {
